An image series only exposes its slices as the raw vector of per-slice maps. Anyone who wants the number of slices, the Nissl image of one slice, or every expression image in order has to walk that vector and its maps themselves. They also have to remember that the vector is null until someone sets it, and building a series slice by slice means assembling the whole vector up front. The series should let callers count its slices, append one, fetch an image by slice and type, list all images of one type in order, and see which image types it holds.

The class keeps everything about the images in one field, img2DTypeMap, a Vector of HashMaps keyed by IMAGE_TYPE. Judging by the field comment, each vector entry is one slice of the series, and each map holds whichever kinds of image exist for that slice: atlas, Nissl, expression or cell. The only access is the plain getter and setter pair. The getter hands out the vector itself, and the comment says it stays null until setImg2DTypeMap() is called.

This pushes all slice logic out to the callers. The viewers loop over getImg2DTypeMap() and look up each map themselves. The result panel calls getImg2DTypeMap().size() directly to count images, which throws a NullPointerException for any series built with the one-argument or no-argument constructor and never given a vector. The search plugins subclass the series and pull the vector back out through the getter to fill it. Asking "which image types does this series have" or "give me all Nissl images in slice order" has no answer in the class at all.

What I want is a small slice-level API on the series itself. It counts slices, appends a slice, fetches one image by slice index and type, collects the images of one type across all slices in order, and reports the set of types present in at least one slice. All of these follow from the data structure the class already owns, so they belong here rather than in each plugin.

I considered replacing the Vector<HashMap> with a proper slice class. That would be cleaner, but getImg2DTypeMap() and setImg2DTypeMap() are used by the viewers, the result panel and at least two subclasses with exactly this generic type. Changing the representation would break all of them. So the vector stays as the backing store, the getter and setter keep their signatures and their behaviour, and the new methods are layered on top. In particular getImg2DTypeMap() keeps returning the live vector, or null if nothing was ever set, so existing callers get exactly what they get today.

getSliceCount() returns 0 when the vector is null and its size otherwise. That gives callers a safe count without changing what getImg2DTypeMap() returns. addSlice() creates the vector lazily on first use and appends the map. As a result, the field comment's "Null until setImg2DTypeMap() is called" becomes false, and I reword it to mention addSlice() as well. I also document on the getter that it returns the backing vector and not a copy, and that it may still be null. That is the real contract today and worth stating now that a second way of filling the vector exists.

For getImage(sliceIndex, type) I have to decide what a bad index does. Vector.get throws IndexOutOfBoundsException for an out-of-range index, and I keep that meaning. The same applies when there are no slices at all, where getSliceCount() is 0 and so every index is out of range. The message names the index and the count. A slice that simply lacks the requested type is not an error: atlas-only slices are normal. In that case it returns null, as HashMap.get would. A vector entry that is itself null is treated the same way, as a slice with no images, since nothing stops a caller from putting null into the vector.

getImagesOfType() walks the slices in order through getImage(), so it shares the same null handling. It skips slices without that type and returns a fresh ArrayList. Callers can modify that list without touching the series. getImageTypes() collects keys into an EnumSet. EnumSet.addAll would throw on a null key, and a HashMap permits one. So I iterate the keys and only add a key that is not null and maps to a non-null image. That also keeps the answer consistent with getImagesOfType(): a type is reported exactly when at least one image of it would be returned.

Take as an example a series of three slices where slice 0 holds ATLAS and NISSL, slice 1 holds only ATLAS, and slice 2 holds ATLAS and NISSL. Today the only way to answer anything is getImg2DTypeMap().size(), giving 3, plus manual map lookups. With the new methods, getSliceCount() gives 3 and getImage(1, NISSL) gives null. getImage(3, ATLAS) throws IndexOutOfBoundsException with "Slice 3 of 3". getImagesOfType(NISSL) gives the two images from slices 0 and 2, in that order, and getImageTypes() gives ATLAS and NISSL.

A second example is new Image2DSeries("42"). Today getImg2DTypeMap() returns null, and a caller that counts via size() crashes. After the change getImg2DTypeMap() still returns null, but getSliceCount() returns 0, getImagesOfType(ATLAS) returns an empty list, and getImageTypes() returns an empty set. After one addSlice() call, getImg2DTypeMap() returns a vector of size 1 holding that map, so a viewer looping over it sees the slice as usual.

The new method names are getSliceCount, addSlice, getImage, getImagesOfType and getImageTypes, and they enter a class that several plugins extend. If a subclass already declares one of them with the same parameters but a different return type, it will stop compiling. That probably does not happen, but the ABA and Gensat series classes still have to be checked. The parent mbAnnotatedObject has to be checked the same way. Nothing is removed or renamed, so every existing use of the getter, setter, plane and name methods compiles and behaves as before.

The imports grow by ArrayList, EnumSet, List and Set, all from java.util like the existing HashMap and Vector. I also extend the class comment to say that the series is an ordered list of slices, each mapping an image type to its image. That is the model the new methods expose, and it was only implicit in the field comment before.

A test should pin down the count of 0 for a fresh series, and that getImg2DTypeMap() stays null until addSlice() is called. It should check that addSlice() preserves order, and that getImage() returns null for a missing type but throws for index -1 and for an index equal to the count. getImagesOfType() should skip slices lacking the type. getImageTypes() should ignore null keys, null values and null slices. Finally, a vector passed to setImg2DTypeMap() should be the very vector the new methods read and addSlice() appends to.

@@ -1,12 +1,18 @@
 package net.belvetor.mbat.core.datatypes;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Encapsulates Data for a Two Dimensional (2D) Image Series An Image Series can
  * have multiple Image types
  *
+ * The series is an ordered list of slices. Each slice maps an IMAGE_TYPE to the
+ * Image2D of that kind, so one slice may carry e.g. both an ATLAS and a NISSL image.
  *
  */
 public class Image2DSeries extends mbAnnotatedObject {
@@ -39,7 +45,8 @@
     private String id; // primary key for series
     private String templateid;
     /**
-     * One map per vector entry, each keyed by image type. Null until setImg2DTypeMap() is called.
+     * One map per slice, in slice order, each keyed by image type. Null until setImg2DTypeMap()
+     * or addSlice() is called.
      */
     private Vector<HashMap<IMAGE_TYPE, Image2D>> img2DTypeMap;
  
@@ -113,6 +120,9 @@
         this.plane = plane;
     }
 
+    /**
+     * @return the backing vector itself, not a copy; null if no slice has been set or added
+     */
     public Vector<HashMap<IMAGE_TYPE, Image2D>> getImg2DTypeMap() {
         return img2DTypeMap;
     }
@@ -120,4 +130,81 @@
     public void setImg2DTypeMap(Vector<HashMap<IMAGE_TYPE, Image2D>> img2DTypeMap) {
         this.img2DTypeMap = img2DTypeMap;
     }
+
+    /**
+     * Slice methods
+     * Convenience access to the slices held in img2DTypeMap
+     */
+
+    /**
+     * @return the number of slices, 0 if none has been set or added
+     */
+    public int getSliceCount() {
+        if (img2DTypeMap == null) {
+            return 0;
+        }
+        return img2DTypeMap.size();
+    }
+
+    /**
+     * Appends a slice to the end of the series, creating the vector if needed.
+     *
+     * @param slice the images of the slice, keyed by image type
+     */
+    public void addSlice(HashMap<IMAGE_TYPE, Image2D> slice) {
+        if (img2DTypeMap == null) {
+            img2DTypeMap = new Vector<HashMap<IMAGE_TYPE, Image2D>>();
+        }
+        img2DTypeMap.add(slice);
+    }
+
+    /**
+     * @param sliceIndex zero based position of the slice
+     * @param type the kind of image wanted
+     * @return the image, or null if the slice holds no image of that type
+     * @throws IndexOutOfBoundsException if sliceIndex is not between 0 and getSliceCount() - 1
+     */
+    public Image2D getImage(int sliceIndex, IMAGE_TYPE type) {
+        if (sliceIndex < 0 || sliceIndex >= getSliceCount()) {
+            throw new IndexOutOfBoundsException("Slice " + sliceIndex + " of " + getSliceCount());
+        }
+        HashMap<IMAGE_TYPE, Image2D> slice = img2DTypeMap.get(sliceIndex);
+        if (slice == null) {
+            return null;
+        }
+        return slice.get(type);
+    }
+
+    /**
+     * @return the images of the given type in slice order; slices without one are skipped
+     */
+    public List<Image2D> getImagesOfType(IMAGE_TYPE type) {
+        List<Image2D> images = new ArrayList<Image2D>();
+        for (int i = 0; i < getSliceCount(); i++) {
+            Image2D image = getImage(i, type);
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * @return every image type that has an image in at least one slice
+     */
+    public Set<IMAGE_TYPE> getImageTypes() {
+        Set<IMAGE_TYPE> types = EnumSet.noneOf(IMAGE_TYPE.class);
+        for (int i = 0; i < getSliceCount(); i++) {
+            HashMap<IMAGE_TYPE, Image2D> slice = img2DTypeMap.get(i);
+            if (slice == null) {
+                continue;
+            }
+            for (IMAGE_TYPE type : slice.keySet()) {
+                if (type != null && slice.get(type) != null) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
 }
